The horoscope screen tests leave gaps around the period tabs and the sign picker. The tab highlight is checked only right after a tab is tapped, never on opening or after a sign is picked. Nothing confirms that tapping the header really brings up a picker, and leaving the picker without choosing is not covered. The readings of the twelve signs are checked for form only, so identical or unstable readings would pass. We want the highlight, the sign and the reading shown to agree in all these situations, without losing any existing check.

The screen has three pieces of state that must agree: the highlighted period tab, the sign in the header, and the reading below. The tests check them in combination only on some paths. I want each path that a user can take between tabs and picker to check all three, because a disagreement between them is the most likely fault on a screen like this.

The tab styling is the clearest gap. The white and grey comparison and the background check sit inside the loop of the first test, directly after tab.tap(). The opening reading is taken before that loop, so the highlight on opening is never looked at. A screen that opened on today's text with no tab highlighted would pass, because the loop taps each tab before it checks the styling.

The same gap exists after a pick. The second test selects the week tab, picks index 3, and ends with a.reading(ZodiacData.signs[3], "本周"). At present reading compares the period only through the analysis prefix, 巨蟹座本周：. Suppose the activity kept the weekly text but moved the highlight back to 今日. The present test passes, because the prefix is right. Once reading also checks the tabs, it expects grey text on 今日, finds white, and fails.

So the styling check belongs in reading and not in one test's loop. reading already receives the period word, and tabs() already pairs every tab with its word, so the selected tab can be found by comparing the two. I put the comparison in a helper called assertSelected and call it first in reading. Every present and future call then covers the highlight, and the first test keeps its check simply by calling reading. The assertions also carry the period word in their messages, because one failing colour among four tabs is otherwise hard to place.

The other option is to copy the styling loop into each test. That would repeat the colours and the null checks, and a new test could easily forget them. A period that matches no tab cannot slip through the helper either, because it would then expect every tab to be grey without a background, and the highlighted tab would fail.

The picker has a subtler weakness. pick taps the header and then takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. The loop over all signs calls pick once per sign. Suppose the header stopped responding after the first pick. For index 1 the latest dialog would still be the sheet from index 0, which has been dismissed. Its rows are probably still laid out and its click listener probably still works, so tapping row 1 would change the sign and the test would pass although no sheet opened.

Asserting isShowing right after the header tap closes that hole. In the same example the sheet from index 0 reports false, so the test fails where the fault is. I prefer this to comparing the new sheet with the previous one, since the activity would be free to reuse one dialog instance, and that would be a legitimate design. Opening the sheet becomes its own helper, openPicker, because a test that leaves the sheet without choosing needs the first half of pick only.

The check that a tapped row closes the sheet moves into pick for a similar reason. Today it stands in the header test and covers only index 3. In pick it applies to every row that any test taps, and the header test still gets it through its own pick(3). That test still needs the returned sheet to read the list of names, so the return type of pick stays BottomSheetDialog.

Leaving the picker without a choice has no test. I use cancel(), which is what the back button or a touch outside the sheet amounts to. Afterwards the main looper has to run for the same 600 ms as after a tap, so I take the idling out of tap into settle and use it in both situations. The test does this on each of the four tabs with sign 3 shown, and compares the whole fingerprint before and after. A screen that reloaded a default sign or period on dismissal would fail.

The loop over every sign is also weaker than its name suggests. It calls a.reading(ZodiacData.signs[i], period) and throws the result away. That proves each field has the right form, but not that the content belongs to the sign. If every sign showed the same stars, colour, number, partner sign and time, all the calls would still pass, because the name and the date range come from the sign while the other values are only tested for membership, range or shape.

I keep those fingerprints instead. For each sign the four periods must give four different readings, which the first test already demands of today's sign. Across signs, the lists of four must all be different. I compare whole lists and not single readings, because two signs may share one reading by chance, while sharing all four in the same order is very improbable. If the generator is seeded by sign and period, as the first test suggests, this should hold on any date.

Then the loop goes back through the signs in reverse order and expects the same lists. This pins down that a reading does not depend on the order of visits. A generator that drew from one running random sequence would give sign 0 one set of values on the first pass and probably another on the second, and it passes this test today. Going in reverse also means that the second pass begins with the sign that is already shown, so choosing the current sign again is covered without a separate case.

One more test ties tabs and picker together: on each tab in turn it picks a different sign, checks the reading for the period still selected, and taps the same tab again. The second tap must change neither the highlight nor the fingerprint. For the first tab this means sign index 4 with 今日, and for the last tab sign index 7 with 本月, so the indexes stay well within the list of signs. The present header test covers only the week tab.

Two assumptions need a check when the tests run. The unselected tabs must have no background on opening, which holds if the activity styles them through the same path as a tap; it probably does, and otherwise the failure is a real inconsistency. The longer loop also taps roughly twice as many views, but the 600 ms is looper time and not real waiting, so the cost should be modest. I leave the quote and the analysis text out of the fingerprint, because nothing here shows that they are meant to be stable. The opening comment has to describe the wider checks as well.

@@ -1,10 +1,11 @@
 /*
  * Tests HoroscopeActivity: it opens on the zodiac sign for today's date, its four period tabs
  * restyle and refill the reading, and its header opens a bottom-sheet picker listing every sign.
- * reading checks each field of the shown reading against ZodiacData. It returns the star counts
- * and lucky values as a fingerprint, so tests can compare readings across tabs. stars checks each
- * row of five star images, and pick opens the sheet and taps a row. Every tap idles the main
- * looper for 600 ms, so handlers and short animations finish before assertions.
+ * reading checks the highlighted tab and each field of the shown reading against ZodiacData. It
+ * returns the star counts and lucky values as a fingerprint, so tests can compare readings across
+ * tabs, signs and visits. stars checks each row of five star images. openPicker opens the sheet,
+ * and pick also taps a row and checks that the sheet closes. Every tap idles the main looper for
+ * 600 ms, so handlers and short animations finish before assertions.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -36,6 +37,11 @@
 
     private fun View.tap() {
         performClick()
+        settle()
+    }
+
+    /** Lets handlers and short animations on the main looper finish. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -55,6 +61,20 @@
      */
     private fun HoroscopeActivity.tabs() = binding.run {
         listOf(tvTabToday to "今日", tvTabTomorrow to "明日", tvTabWeek to "本周", tvTabMonth to "本月")
+    }
+
+    /**
+     * Checks that only the tab for period has white text and a background. The others are grey
+     * with no background.
+     */
+    private fun HoroscopeActivity.assertSelected(period: String) {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val grey = ContextCompat.getColor(this, R.color.color_66)
+        for ((tab, word) in tabs()) {
+            val selected = word == period
+            assertEquals("$word text colour", if (selected) white else grey, tab.currentTextColor)
+            if (selected) assertNotNull("$word background", tab.background) else assertNull("$word background", tab.background)
+        }
     }
 
     /** Lit stars per row, checking each row is lit stars followed by grey ones. */
@@ -69,11 +89,13 @@
     }
 
     /**
-     * Checks name, date range, period prefix, a quote from quotePool, a lucky sign that is a real
+     * Checks the highlighted tab, name, date range, period prefix, a quote from quotePool, a lucky
+     * sign that is a real
      * sign, a lucky number in 1..9 and a time in "N:00 - N:00" form. Returns the four star counts
      * and four lucky strings.
      */
     private fun HoroscopeActivity.reading(sign: Zodiac, period: String): List<Any> = binding.run {
+        assertSelected(period)
         assertEquals("${sign.name} (${sign.enName})", tvSignName.text.toString())
         assertEquals(sign.dateRange, tvSignDate.text.toString())
         assertTrue(tvAnalysisContent.text.startsWith("${sign.name}$period："))
@@ -85,12 +107,33 @@
             tvLuckyColor.text.toString(), tvLuckyNum.text.toString(), tvLuckyPair.text.toString(), tvLuckyTime.text.toString())
     }
 
-    private fun HoroscopeActivity.pick(index: Int): BottomSheetDialog {
+    /** Taps all four tabs while sign is shown and returns one fingerprint per period. */
+    private fun HoroscopeActivity.allPeriods(sign: Zodiac): List<List<Any>> = tabs().map { (tab, period) ->
+        tab.tap()
+        reading(sign, period)
+    }
+
+    private val BottomSheetDialog.signList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rv_zodiac)!!
+
+    /**
+     * Taps the header and returns the sheet it opened. getLatestDialog also returns a dialog that
+     * was already dismissed, so the sheet must be showing to count as opened by this tap.
+     */
+    private fun HoroscopeActivity.openPicker(): BottomSheetDialog {
         binding.llLuckHeader.tap()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the sheet and taps the row at index, which must close the sheet. */
+    private fun HoroscopeActivity.pick(index: Int): BottomSheetDialog {
+        val sheet = openPicker()
         // findViewHolderForAdapterPosition is non-null only for rows that are laid out, so the !!
         // also asserts the row exists in the sheet.
-        sheet.findViewById<RecyclerView>(R.id.rv_zodiac)!!.findViewHolderForAdapterPosition(index)!!.itemView.tap()
+        sheet.signList.findViewHolderForAdapterPosition(index)!!.itemView.tap()
+        assertFalse(sheet.isShowing)
         return sheet
     }
 
@@ -106,19 +149,12 @@
         val sign = ZodiacData.signs[(month + if (today.get(Calendar.DAY_OF_MONTH) >= firstDays[month - 1]) 9 else 8) % 12]
         val opening = a.reading(sign, "今日")
 
-        val white = ContextCompat.getColor(a, R.color.white)
-        val grey = ContextCompat.getColor(a, R.color.color_66)
         val readings = mutableListOf<List<Any>>()
         // Taps tomorrow, week and month, then today last. Every tap changes the tab, and the final
         // reading can be compared with the opening one.
         for ((tab, period) in a.tabs().drop(1) + a.tabs().take(1)) {
             tab.tap()
-            for ((other, _) in a.tabs()) {
-                // Only the selected tab has white text and a background. The others are grey with
-                // no background.
-                assertEquals(if (other === tab) white else grey, other.currentTextColor)
-                if (other === tab) assertNotNull(other.background) else assertNull(other.background)
-            }
+            // reading also checks that the tapped tab is now the only highlighted one.
             readings += a.reading(sign, period)
         }
         // Coming back to today gives the opening reading again, so a reading depends on sign and
@@ -135,13 +171,12 @@
         // not for today.
         a.binding.tvTabWeek.tap()
         val sheet = a.pick(3)
-        val rv = sheet.findViewById<RecyclerView>(R.id.rv_zodiac)!!
+        val rv = sheet.signList
         // The sheet lists the signs in ZodiacData order.
         assertEquals(ZodiacData.signs.map { it.name }, (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_name).text.toString()
         })
-        // Tapping a row closes the sheet.
-        assertFalse(sheet.isShowing)
+        // pick has already checked that tapping the row closed the sheet.
         assertEquals("巨蟹座 (Cancer)", a.binding.tvSignName.text.toString())
         a.reading(ZodiacData.signs[3], "本周")
     }
@@ -149,12 +184,48 @@
     @Test
     fun everySignHasAReadingForEveryPeriod() {
         val a = open()
-        for (i in ZodiacData.signs.indices) {
+        val first = ZodiacData.signs.indices.map { i ->
             a.pick(i)
-            for ((tab, period) in a.tabs()) {
-                tab.tap()
-                a.reading(ZodiacData.signs[i], period)
-            }
+            a.allPeriods(ZodiacData.signs[i])
+        }
+        // Every sign has four different readings, and no two signs share all four.
+        for (readings in first) assertEquals(4, readings.toSet().size)
+        assertEquals(ZodiacData.signs.size, first.toSet().size)
+        // Visiting the signs again in reverse gives the same readings, so they do not depend on the
+        // order of visits. The first pick here chooses the sign that is already shown.
+        for (i in ZodiacData.signs.indices.reversed()) {
+            a.pick(i)
+            assertEquals(first[i], a.allPeriods(ZodiacData.signs[i]))
+        }
+    }
+
+    @Test
+    fun pickingASignOrTappingTheSelectedTabAgainKeepsThePeriod() {
+        val a = open()
+        a.tabs().forEachIndexed { i, (tab, period) ->
+            tab.tap()
+            // A different sign for each tab: indexes 4 to 7.
+            val sign = ZodiacData.signs[i + 4]
+            a.pick(i + 4)
+            val picked = a.reading(sign, period)
+            tab.tap()
+            assertEquals(picked, a.reading(sign, period))
+        }
+    }
+
+    @Test
+    fun cancellingTheSignPickerKeepsSignPeriodAndReading() {
+        val a = open()
+        val sign = ZodiacData.signs[3]
+        a.pick(3)
+        for ((tab, period) in a.tabs()) {
+            tab.tap()
+            val before = a.reading(sign, period)
+            val sheet = a.openPicker()
+            sheet.cancel()
+            settle()
+            assertFalse(sheet.isShowing)
+            assertEquals(before, a.reading(sign, period))
         }
     }
 }
